The screen that lists one vehicle's records shows everything the server returns in a single run. There is no way to narrow it, so finding the records of one kind means scrolling past all the others. Let the user pick one of the zhengJLB values present in the reply, or all records, from the title bar's menu button, which is hidden today. Offer it only when there is more than one value, and keep records with a blank value reachable. The title should show the active choice, which should survive the screen being recreated. The full list stays the default.

Today the reply handler takes the model's list into mcheLZhJDYList and, when the list has at least one record, builds a cheLZhJDYAdapter over that whole list and binds it. Nothing between the reply and the list view can leave a record out. The title bar already has a menu button, but init sets it to View.GONE as its first step, so the obvious place for a choice is unused.

The adapter as written also stands in the way of showing a subset. Its constructor assigns its argument straight to the activity's mcheLZhJDYList, and getCount and getItem read that same field. If I handed it a shorter list, the constructor would overwrite the field's reference to the full one, and the records left out would be gone from that field until it was set from the model again. Going back to all records would then mean fetching the list from the model again.

So the first thing to settle is ownership. I give the adapter its own records field and let mcheLZhJDYList mean one thing only: every record of the last reply. OnHttpResponse becomes its only writer, and the list on screen is always derived from it. The comment on that field and the one at the top of the file both describe the sharing, so both have to be rewritten.

For the choices, I collect the distinct zhengJLB values from the reply instead of writing a fixed set into the screen. I do not know every value the server may send, and a fixed set could offer entries that match nothing. Values taken from the records always match at least one record, so no choice leads to an empty list and the existing empty-data branch needs no second meaning. They keep the order in which the records first show them, so the order of the reply carries over.

Blank values need care. A record whose zhengJLB is null or only spaces would otherwise put an empty line in the dialog, or be reachable only through the full list. labelOf gives such records the label 未填写 and trims the rest, so a stray space does not split one value into two. The label is used only for choosing and for the title; the record objects go to the adapter untouched.

The menu button becomes visible only when there are at least two labels. With one label, choosing it and choosing everything give the same rows, and with zero records there is nothing to choose. I leave the View.GONE call in init alone, so the button stays hidden until a reply justifies it. Its click listener sits beside the back button's in init, in the same anonymous-class style.

The dialog is a platform AlertDialog with single-choice items, with 全部 at position 0 and the labels after it. The checked position is indexOf of the current choice plus one. When nothing is chosen the choice is null, indexOf returns -1, and the sum is 0, which is 全部. Position 0 is also how the listener recognises the full list, so a server value that happens to read 全部 is still treated as an ordinary label. The listener reads the text from the same array the dialog was built with, so the row tapped is always the value applied.

I considered a search box above the list, but that needs a layout change, and a short set of known values is quicker to tap than to type. I also considered a new request per value. That would need the server to accept another parameter, which I have no ground to assume, and the records are already on the device.

To apply a choice, showRecords builds a fresh list, creates a new adapter and calls setAdapter, exactly the two calls the reply handler makes now. Replacing the adapter's contents and notifying would also be possible, but it relies on how SwipeMenuRefreshListView passes on change notifications, which I would have to check first. Binding again uses a path the screen already depends on, and it probably puts the user at the top of the new list, which is what one wants after narrowing it.

A narrowed list that looks like the full one is misleading, so the title carries the choice in brackets. Without a choice the title is the plain title_title_tv extra, as init sets it. If that extra is missing, getStringExtra gives null, and joining it directly would print the word null, so I use an empty string in that case. The cheLXXActivity screen opens this one with an explicit Intent, and it needs no new extra for any of this.

Take a reply of five records whose zhengJLB values are A, B, A, blank, B. Under the present code the adapter counts five and shows all five, and the menu button stays hidden. Under the new code the first display is the same five in the same order, but the button appears and the dialog offers 全部, A, B and 未填写. Choosing A gives an adapter with two records, the first and the third, and a title ending in （A）. Choosing 未填写 gives the fourth record alone, and 全部 brings back all five because mcheLZhJDYList was never shortened. With a reply of three records all valued A, there is one label, the button stays hidden, and the screen behaves as it does now.

Recreating the activity, for example on rotation, runs init again and sends the request again, so the choice would silently fall back to everything. I save the label in onSaveInstanceState and read it in onCreateAfter before init runs, so it is in place before the reply is handled. The new reply may no longer contain that label, or may contain only that one. In both cases I reset the choice to null; otherwise the user could face an empty list, or a bracketed title with no button to clear it.

There is one small difference in data handling. The adapter used to read the model's own list object, and it now reads a copy made when the records are shown. If the model refilled its list in place later, the rows on screen would no longer follow it directly. That is the safer behaviour for a list view, and every handled reply that has records builds the copy anew. The loops that build the labels and the copy are trivial for what is probably a modest number of records per vehicle.

A test should pin down the five-record example: the initial count of five, the offered labels in order, two records after A, and five again after 全部. It should also check that the button stays hidden for one label and for an empty reply, that null and spaces-only values share one label, and that a restored choice is applied when present and dropped when the reply lacks it. One thing to confirm at compile time is that getZhengJLB returns a String, which it very probably does.

@@ -3,12 +3,15 @@
  * launching intent's "cheLID" extra. onCreateAfter runs init, which sets up the title bar and
  * list, registers this activity with the model and sends the request with the injected transaction
  * code and the vehicle ID. OnHttpResponse then reads the model's parsed list into mcheLZhJDYList.
- * If the list has records, it binds a new adapter over that list; if not, it shows the empty-data
- * text. The adapter and its ViewHolder read that same field to fill one chelzhjdy_item row per
- * record.
+ * If the list has records, showRecords binds a new adapter over those that match the chosen
+ * zhengJLB label, or over all of them when none is chosen; if not, the empty-data text is shown.
+ * The title menu button offers the labels found in the reply when there is more than one. The
+ * adapter and its ViewHolder fill one chelzhjdy_item row per record shown.
  */
 package com.weldevex.vis.zonghchx.chelchx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.weldevex.vis.zonghchx.chelchx.domain.CheLZhJDYXX;
 import com.weldevex.vis.zonghchx.chelchx.model.CheLZhJDYModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //车辆综合查询模块   “综合检定有”   综合查询中综合检定有模块界面
@@ -59,15 +63,37 @@
 	@AppInjectorResource(id = R.string.getChLZhJDYXX_trancode)
 	private String getChLZhJDYXX_trancode;
 	/**
-	 * Shared by the activity and the adapter: OnHttpResponse writes it, the adapter constructor
-	 * writes it again with the same list, and getCount and getItem read it.
+	 * Every record of the last reply, written only by OnHttpResponse. The adapter gets a list of
+	 * its own with the records to show, so narrowing the rows never loses the others.
 	 */
 	private List<CheLZhJDYXX> mcheLZhJDYList;
+
+	/** First entry of the choice dialog, which shows every record. */
+	private static final String ALL_RECORDS = "全部";
+	/** Label that stands for records whose zhengJLB is blank. */
+	private static final String BLANK_ZHENGJLB = "未填写";
+	/** Key under which the chosen label is kept while the activity is recreated. */
+	private static final String STATE_ZHENGJLB = "selectedZhengJLB";
+
+	/** Distinct labels of mcheLZhJDYList, in the order the records first show them. */
+	private final List<String> zhengJLBList = new ArrayList<String>();
+	/** The label whose records are shown, or null when every record is shown. */
+	private String selectedZhengJLB;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
+		// Restored before init sends the request, so the reply is shown with the earlier choice.
+		if (savedInstanceState != null) {
+			selectedZhengJLB = savedInstanceState.getString(STATE_ZHENGJLB);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHENGJLB, selectedZhengJLB);
 	}
 
 	private void init() {
@@ -94,6 +120,13 @@
 		cheLZhJDYModel.addResponseListener(this);
 		getChLZhJDYDateByCheLID();
 
+		titleMenuBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showZhengJLBDialog();
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -114,30 +147,98 @@
 		if (arg0 == getChLZhJDYXX_trancode) {
 			mcheLZhJDYList = cheLZhJDYModel.getCheLZhJDYList();
 			Log.i("mcheLZhJDYList.size==", mcheLZhJDYList.size() + "");
+			refreshZhengJLBList();
 			// With zero records no adapter is set, so the list shows emptyData_tv as its empty
 			// view instead of rows.
 			if (mcheLZhJDYList.size() > 0) {
-				mAdapter = new cheLZhJDYAdapter(mcheLZhJDYList);
-				mListView.setAdapter(mAdapter);
+				showRecords();
 			} else {
 				mListView.setEmptyView(emptyData_tv);
 			}
 		}
 	}
 
+	/** Collects the labels of the last reply and shows the menu button if they offer a choice. */
+	private void refreshZhengJLBList() {
+		zhengJLBList.clear();
+		for (CheLZhJDYXX record : mcheLZhJDYList) {
+			String label = labelOf(record);
+			if (!zhengJLBList.contains(label)) {
+				zhengJLBList.add(label);
+			}
+		}
+		boolean hasChoice = zhengJLBList.size() > 1;
+		titleMenuBtn.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		// An earlier choice is dropped when this reply lacks it, or when the menu button that
+		// could clear it is hidden.
+		if (!hasChoice || !zhengJLBList.contains(selectedZhengJLB)) {
+			selectedZhengJLB = null;
+		}
+	}
+
+	/** The text under which a record is offered in the dialog; blank values share one label. */
+	private String labelOf(CheLZhJDYXX record) {
+		String zhengJLB = record.getZhengJLB();
+		if (zhengJLB == null || zhengJLB.trim().length() == 0) {
+			return BLANK_ZHENGJLB;
+		}
+		return zhengJLB.trim();
+	}
+
+	/** Binds the records that match the current choice and names that choice in the title. */
+	private void showRecords() {
+		List<CheLZhJDYXX> shownList = new ArrayList<CheLZhJDYXX>();
+		for (CheLZhJDYXX record : mcheLZhJDYList) {
+			if (selectedZhengJLB == null || selectedZhengJLB.equals(labelOf(record))) {
+				shownList.add(record);
+			}
+		}
+		String title = getIntent().getStringExtra("title_title_tv");
+		if (selectedZhengJLB != null) {
+			title = (title == null ? "" : title) + "（" + selectedZhengJLB + "）";
+		}
+		title_title_tv.setText(title);
+		mAdapter = new cheLZhJDYAdapter(shownList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showZhengJLBDialog() {
+		final String[] items = new String[zhengJLBList.size() + 1];
+		items[0] = ALL_RECORDS;
+		for (int i = 0; i < zhengJLBList.size(); i++) {
+			items[i + 1] = zhengJLBList.get(i);
+		}
+		// indexOf gives -1 while nothing is chosen, which checks the first entry.
+		int checked = zhengJLBList.indexOf(selectedZhengJLB) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择显示的记录")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedZhengJLB = which == 0 ? null : items[which];
+						showRecords();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class cheLZhJDYAdapter extends BaseAdapter {
+		/** The records to show, which may be only some of mcheLZhJDYList. */
+		private final List<CheLZhJDYXX> shownList;
+
 		public cheLZhJDYAdapter(List<CheLZhJDYXX> cheLZJDYList) {
-			mcheLZhJDYList = cheLZJDYList;
+			shownList = cheLZJDYList;
 		}
 
 		@Override
 		public int getCount() {
-			return mcheLZhJDYList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public CheLZhJDYXX getItem(int position) {
-			return mcheLZhJDYList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
